The example run dies on the first bad line of the samples file with a bare exception. That might be a short step count, a date it cannot read or a stray blank line. The message names neither the file nor the line number. The good lines before the bad one are already recorded and the rest are never looked at. Anyone preparing a samples file has to fix mistakes one run at a time. Every malformed line should be reported at once, by line number and reason, with the file's path. Nothing should be recorded if any line is bad. Blank and # comment lines should be allowed. The run should print how many samples it recorded.

Today `recordSamples` walks the lines once and records each one as it goes. It splits on commas and passes the first two fields through a `SimpleDateFormat` for "dd/MM/yyyy HH:mm:ss.SSS'Z'" in UTC. The fourth field goes through `Integer.parseInt`. The comment inside the loop states the consequence plainly. A line with fewer than four fields, an unparsable time or a non-numeric step count throws, and nothing after it is recorded. What it does not say is that everything before it has already gone into `Fitness.HistoryApi`. The exception that escapes is whatever the failing call happened to throw. That might be a `ParseException` whose offset is a character position inside one date string, a `NumberFormatException` quoting the bad token, or an `ArrayIndexOutOfBoundsException` for a short line. None of them carries the line number, and `run` adds nothing, not even the path from the `samples` property.

So the weakness sits in this file's own job: turning a hand-written samples file into recorded history. A person editing that file by hand sees one error, fixes it, reruns the whole Robolectric setup, sees the next one, and so on. A blank line at the end of the file or a comment line describing the scenario is enough to stop the run. For a blank line, `"".split(",")` yields a single empty field, and `format.parse("")` throws before the field count even matters.

I want the function to work in two phases. First, check every line and collect what is wrong with each, keeping the fields of the good ones. Only if nothing is wrong, record them all. Collecting in a first pass is what makes both goals possible at once: every bad line is reported together, and the history is left untouched on failure. The alternative the code suggests is catching the exception per line inside the existing loop and carrying on. That would still record the good lines around the bad ones, so a run with a typo would quietly query a partial history. That is worse than stopping.

For the error itself I keep `ParseException`, because `recordSamples` already declares it and `run` already propagates exceptions. Its `errorOffset` becomes the zero-based index of the first bad line in the list, which is a more useful position than an offset inside one date. The message lists every bad line as "line N: reason: text", with N counted from 1. Because `Files.readAllLines` gives one list entry per file line, that number is exactly the line an editor shows. In `run`, I catch the `ParseException` and rethrow a new one whose message is prefixed with the path from the `samples` property. It keeps the same offset and has the original set as its cause, since `ParseException` has no cause constructor.

The per-line check goes in a small private helper that returns a reason string or null. It tests the same three things the present loop would fail on, in the same order. First come at least four fields. Then the start and end times must parse with the shared format; I try them in turn and name which one failed. Last, the step count must be an integer. Keeping the conditions identical to what the recording call needs means a line that passes the check cannot then throw during recording. The recording loop parses the same strings with the same format and `parseInt` again. A little double parsing is cheap next to a Robolectric run.

I deliberately do not tighten anything beyond that. The format stays lenient, and `parse` still accepts a valid prefix followed by junk, exactly as it does now. Extra fields past the fourth are still ignored. I also add no check that the end is after the start or that the step count is positive. Other tests built on this helper probably record such samples on purpose to see how the plugin treats them, and rejecting them would change what rightly passed today. The only widening is that each line is trimmed before use, and empty lines and lines starting with # are skipped. Trimming only affects the ends of the line, so the start time and step count lose surrounding whitespace that would have made them fail anyway. The activity, being the third field, is passed through exactly as written.

`recordSamples` changes from void to returning the number of samples recorded. Existing calls that use it as a statement still compile and behave the same for well-formed input. `run` uses the count to print "samples recorded: N" before the availability lines, which gives the person reading the output a quick confirmation that the file said what they meant.

Take a file of three lines. The first is "02/03/2020 09:00:00.000Z,02/03/2020 09:30:00.000Z,walking,1200". The second is "02/03/2020 10:00:00.000Z,02/03/2020 10:30:00.000Z,walking,12o0". The third is "02/03/2020 11:00:00.000Z,walking,300". Under the present lines, the first sample is inserted. Then `Integer.parseInt("12o0")` throws a `NumberFormatException` that says only For input string: "12o0", and the third line is never examined. The history now holds a 1200-step walk while the run stops. Under the new lines, nothing is inserted. The `ParseException` message reads the path, then "malformed samples:", then line 2 with a non-numeric step count of 12o0, and line 3 with four fields expected but three found. Its error offset is 1.

For a well-formed file with a leading "# morning walk" line and a trailing blank line, the present code throws on the first line, because "# morning walk" does not parse as a date. The new code skips both lines and records the rest exactly as before. It prints "samples recorded: 1" if there is one sample between them.

Edge cases I have in mind start with trailing empty fields. `split` drops those, so "a,b,walking," counts as three fields and is reported as short, which matches today's failure. An entirely empty file records nothing and prints zero, with no exception, as before. A file where every line is bad reports them all, and the offset is the first. The comment inside the loop describes the old stop-at-first-error behaviour, so it has to be rewritten. The new `ArrayList` needs its import.

A test for this helper should pin down four things. Given a list mixing good and bad lines, nothing reaches `Fitness.HistoryApi`, and the exception's offset equals the index of the first bad line. The message should name every bad line by its one-based number. Comment and blank lines should be skipped. The returned count should equal the number of samples inserted for a clean list.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole flow once as the Unity game and the user would, printing state along the way
  * instead of asserting. Input comes from the system properties samples (a file path), since and
- * share. It signs in through the consent screen, queries steps and minutes, and answers share
+ * share; the samples file is checked whole, and a malformed line stops the run before anything is
+ * recorded. It signs in through the consent screen, queries steps and minutes, and answers share
  * screens. Its static helpers also serve GoogleFitPluginTest and ShareResultTest.
  */
 package com.wellabex;
@@ -30,6 +31,7 @@
 import java.nio.file.Paths;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -42,8 +44,18 @@
 
     @Test
     public void run() throws Exception {
-        // Each line of the file must be in the form that recordSamples reads.
-        recordSamples(Files.readAllLines(Paths.get(System.getProperty("samples"))));
+        // Each line of the file must be in the form that recordSamples reads. A malformed line stops
+        // the run with the file's path and the lines at fault, and nothing is recorded.
+        String samples = System.getProperty("samples");
+        int recorded;
+        try {
+            recorded = recordSamples(Files.readAllLines(Paths.get(samples)));
+        } catch (ParseException e) {
+            ParseException named = new ParseException(samples + ": " + e.getMessage(), e.getErrorOffset());
+            named.initCause(e);
+            throw named;
+        }
+        System.out.println("samples recorded: " + recorded);
 
         Context context = RuntimeEnvironment.getApplication();
         // Finds the app's launcher activity through the package manager's launch intent. The cast
@@ -81,19 +93,66 @@
         share(sharePlugin, 2, shareResult);
     }
 
-    /** The device's sensors record the samples: start,end,activity,steps a line, times in UTC. */
-    static void recordSamples(List<String> lines) throws ParseException {
+    /**
+     * The device's sensors record the samples: start,end,activity,steps a line, times in UTC.
+     * Blank lines and lines starting with # are skipped. Returns the number of samples recorded.
+     * If any line is malformed nothing is recorded; the ParseException names every such line by
+     * its number, counting from 1, and its error offset is the index of the first of them.
+     */
+    static int recordSamples(List<String> lines) throws ParseException {
         // Day comes first, and Z is a literal, so UTC has to be set explicitly. For example,
         // "02/03/2020 09:00:00.000Z" is 2 March 2020 at 09:00 UTC.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        for (String line : lines) {
-            // A line with fewer than four fields, an unparsable time or a non-numeric step count
-            // throws, and nothing after it is recorded.
+        // Every line is checked before any is recorded, so one malformed line leaves the history
+        // untouched, and all malformed lines are named at once.
+        List<String[]> samples = new ArrayList<>();
+        StringBuilder problems = new StringBuilder();
+        int firstBad = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
             String[] sample = line.split(",");
+            String problem = problemWith(sample, format);
+            if (problem == null) {
+                samples.add(sample);
+                continue;
+            }
+            if (firstBad < 0) {
+                firstBad = i;
+            }
+            problems.append("\n  line ").append(i + 1).append(": ").append(problem).append(": ").append(line);
+        }
+        if (firstBad >= 0) {
+            throw new ParseException("malformed samples:" + problems, firstBad);
+        }
+        for (String[] sample : samples) {
             Fitness.HistoryApi.insertSample(format.parse(sample[0]).getTime(),
                     format.parse(sample[1]).getTime(), sample[2], Integer.parseInt(sample[3]));
         }
+        return samples.size();
+    }
+
+    /** Says what keeps a sample's fields from being recorded, or returns null if nothing does. */
+    private static String problemWith(String[] sample, SimpleDateFormat format) {
+        if (sample.length < 4) {
+            return "expected start,end,activity,steps but found " + sample.length + " field(s)";
+        }
+        for (int field = 0; field < 2; field++) {
+            try {
+                format.parse(sample[field]);
+            } catch (ParseException e) {
+                return "unparsable " + (field == 0 ? "start" : "end") + " time " + sample[field];
+            }
+        }
+        try {
+            Integer.parseInt(sample[3]);
+        } catch (NumberFormatException e) {
+            return "non-numeric step count " + sample[3];
+        }
+        return null;
     }
 
     /** Starts a share screen for result on the activity and answers it as the user would. */
